When the coupon check fails with an error reply or a network failure, the card silently stays unapplied while the host still shows the bonus the Apply tap just wrote. The user sees no reason. Both cases should clear that stale bonus and explain what went wrong.

Before the request goes out, an Apply tap already rewrites the host's amount field and its tvBonusAmount label from the offer. Only onResponse with a status id of 1 makes that state real, and only the explicit rejection branch undoes it. When the server answers with an HTTP error, response.body() is null. The call response.body().getStatusId() then throws, and the catch block just prints the stack trace. When the request itself fails, onFailure only dismisses the progress. Its comment says plainly that no error is shown. In both paths the bonus label keeps advertising a bonus for a coupon that was never applied, and the user gets no hint why nothing happened.

I want these failures to behave like a rejection. They should clear the host's stored code and bonus label and show a message. In onResponse I read the body once into a local StatusModel and treat a null body as not accepted, so it falls into the existing else branch instead of the catch. There the message is the server's getStatusMsg() when a body exists. Otherwise it is response.message(), the HTTP status text, because there is no status message to show. In onFailure, still inside the existing getActivity() != null guard, I repeat the same instanceof resets that the rejection branch uses. I also show the throwable's message when it has one. I keep the resets inline rather than adding a helper, which matches how the file already repeats them per host.

Take a 500 reply with no body after tapping Apply on a type "2" offer with amount "500". Today the field reads 500, the label shows the offer's bonus, the card stays on Apply, and only a stack trace is logged. With the change, the label is emptied, the host's code is blank, and a snackbar shows the HTTP status text. A timeout behaves the same, with the exception text in the snackbar. A reply whose body has status id 1 still takes the applied path unchanged.

The catch block stays for other surprises, and its comment no longer cites a null body. Tests should pin down a null body, a failed call, and an accepted reply.

@@ -243,7 +243,8 @@
                                         // Status id 1 means the coupon is accepted: the card
                                         // switches to the applied look and the host records the
                                         // code, which a later badge tap clears.
-                                        if (response.body().getStatusId() == 1) {
+                                        StatusModel status = response.body();
+                                        if (status != null && status.getStatusId() == 1) {
                                             rlItem.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_rectangle_selected_team));
                                             offerData.setApplied(true);
                                             rl_applied.setVisibility(View.VISIBLE);
@@ -255,8 +256,9 @@
                                                 ((AddCashActivity) getActivity()).appliedCoupon = offerData.getCouponCode();
                                             }
                                         } else {
-                                            // On rejection the host's code and bonus label are
-                                            // cleared and the server's message is shown.
+                                            // On rejection, or an error reply without a body, the
+                                            // host's code and bonus label are cleared and the
+                                            // server's message, or the HTTP status text, is shown.
                                             if (getActivity() instanceof AccountActivity) {
                                                 ((AccountActivity) getActivity()).appliedCouponCode = "";
                                                 ((AccountActivity) getActivity()).tvBonusAmount.setText("");
@@ -265,11 +267,12 @@
                                                 ((AddCashActivity) getActivity()).appliedCoupon = "";
                                                 ((AddCashActivity) getActivity()).tvBonusAmount.setText("");
                                             }
-                                            AppUtils.showErrorSnackbar((BaseActivity) getActivity(), response.body().getStatusMsg());
+                                            String message = status != null ? status.getStatusMsg() : response.message();
+                                            AppUtils.showErrorSnackbar((BaseActivity) getActivity(), message);
                                         }
                                     } catch (Exception e) {
-                                        // Exceptions while handling the reply, such as a null
-                                        // body, are caught and printed instead of propagating.
+                                        // Other exceptions while handling the reply are caught
+                                        // and printed instead of propagating.
                                         e.printStackTrace();
                                     }
                                 }
@@ -277,11 +280,24 @@
                                 @Override
                                 public void onFailure(Call<StatusModel> call, Throwable t) {
                                     // The fragment may already be detached when the call fails, so
-                                    // progress is dismissed only while an activity is attached; no
-                                    // error is shown to the user.
+                                    // the host is touched only while an activity is attached: the
+                                    // progress is dismissed, the bonus label written by the Apply
+                                    // tap and any stored code are cleared, and the failure reason
+                                    // is shown when there is one.
                                     call.cancel();
                                     if (getActivity() != null) {
                                         ((BaseActivity) getActivity()).dismissProgress();
+                                        if (getActivity() instanceof AccountActivity) {
+                                            ((AccountActivity) getActivity()).appliedCouponCode = "";
+                                            ((AccountActivity) getActivity()).tvBonusAmount.setText("");
+                                        }
+                                        if (getActivity() instanceof AddCashActivity) {
+                                            ((AddCashActivity) getActivity()).appliedCoupon = "";
+                                            ((AddCashActivity) getActivity()).tvBonusAmount.setText("");
+                                        }
+                                        if (t.getMessage() != null) {
+                                            AppUtils.showErrorSnackbar((BaseActivity) getActivity(), t.getMessage());
+                                        }
                                     }
                                 }
                             });
